When the 15-second poll brings new comments, the list always keeps the rows that were on screen in place, even when the reader is already at the very top. Someone following a live game therefore never sees new comments arrive unless they scroll up, and nothing tells them that new comments came in. When the reader is at the top, new comments should simply appear there. When the reader has scrolled down, their position should still be held, and a short notice should say how many new comments arrived. Callers should be able to turn off the follow-the-top behaviour.

Poll results reach the handler as message 3. There `prependChats` puts the new comments at the front of `comments` and returns how many it added, and `insertNewComments` redraws. That method always runs the same sequence. It reads the first visible position and the top of child 0, calls `notifyDataSetChanged`, and then calls `setSelectionFromTop(getFirstVisiblePosition() + newCount, top)`, so the same comment stays at the same pixel offset. The decision is made without asking where the reader is. A reader parked at the top of a live broadcast is pushed down by exactly the number of new rows, so the new comments land above the viewport, out of sight, and no signal is given that anything happened.

Here are two inputs. First, the first visible position is 0 with its top at 0, and 2 comments arrive. Today the selection moves to position 2 at 0 px, so the two newest rows are hidden above the screen. With the new lines the list stays at position 0 and the two rows show at the top. Second, the first visible position is 5 with its top at -12, and 3 comments arrive. Both today and after the change the selection goes to position 8 at -12 px. After the change a toast also says "有3条新发言".

The choice depends only on the state that `insertNewComments` already measures. It takes the first visible position and child 0's top before the redraw. If following is on, the position is 0 and the top is not negative, the reader is at the top. In that case the list is left at position 0, and an explicit `setSelection(0)` pins it there after the redraw. Otherwise the existing hold-in-place call runs unchanged and a short toast reports the count. `lastCommentId` is still taken from index 0 in both branches, so the poll anchor behaves as before. A count of 0 still changes nothing.

I considered keeping a running unread total and clearing it when the reader scrolls back to the top. That needs a scroll listener on `XListView`, and that view probably manages its own scroll handling for pull-to-refresh and load-more. Replacing that handling risks breaking both indicators. A toast per poll batch needs nothing outside this method. Because the poll runs every 15 s and fires only when `prependChats` returns more than zero, a reader who is scrolled down sees at most one notice per batch that actually brought comments.

The option is a private boolean, `followNewComments`, that defaults to true, with a public setter. The activity that creates this fragment can switch it off, for example while the comment panel is open, without the field itself being exposed. When it is off, every batch takes the hold-in-place branch and gets the toast. Existing callers construct the fragment with no arguments and never touch the flag, so they get the follow behaviour by default. The constructor of `ChatAdapter2` still receives `this` and the same `comments` list.

There are edge cases to check. `getChildAt(0)` can be null when nothing is laid out; `top` then defaults to 0 and the position reads 0, so the follow branch runs, which is harmless because nothing was being read. A partially scrolled first row has a negative top, so it counts as "not at the top" and is held. That is the cautious choice, since the reader is mid-row. `XListView` is probably a `ListView` subclass, given `setSelectionFromTop` and `getFirstVisiblePosition`, so `setSelection` is available. If it adds a pull-refresh header at position 0, position 0 still means the top of the list, which is what the check wants.

Some comments become false and have to be mended. The file's opening description says the handler "then redraws", and it gains a sentence about the two behaviours. The comment in case 3 says the count is used "to hold the visible rows still", which is now only one of the two outcomes. The Javadoc example on `insertNewComments` stays, reworded to cover the follow case and the toast.

A test should pin down three things. First, at position 0 with top 0 and two new comments, the first visible position stays 0 and no toast is shown. Second, at position 5 with top -12 and three new comments, the list lands on position 8 at -12 and a toast carrying 3 appears. Third, with following switched off, the first case behaves like the second, landing on position 2.

@@ -4,7 +4,9 @@
  * older page (on load-more) or a newer batch (from the 15 s poll). The Handler merges the response
  * into the shared comments list through BroadcastJsonParser and then redraws. lastCommentId, the
  * id at index 0, is the newest comment held and anchors the poll, while the last element's id
- * anchors load-more. Polling runs only between onResume and onPause.
+ * anchors load-more. Polling runs only between onResume and onPause. A reader at the top of the
+ * list sees polled comments appear there; a reader scrolled further down keeps the rows in view
+ * and is told by a toast how many new comments came.
  */
 package com.evrotia.app.broadcastroom.ui;
 
@@ -51,6 +53,16 @@
 	 * How many comments the last poll added at the front; only insertNewComments reads it.
 	 */
 	private int commentCount = 0;
+	/**
+	 * Whether polled comments may come into view when the reader is already at the top. When
+	 * false, or when the reader has scrolled down, the rows in view are held still and a toast
+	 * counts the new comments instead.
+	 */
+	private boolean followNewComments = true;
+
+	public void setFollowNewComments(boolean follow) {
+		followNewComments = follow;
+	}
 	/**
 	 * Stays 0 until a non-empty list arrives, and the poll uses that 0 to choose the latest-page
 	 * request.
@@ -262,7 +274,8 @@
 					break;
 				case 3:
 					// prependChats returns how many comments it put at the front;
-					// insertNewComments uses that count to hold the visible rows still.
+					// insertNewComments uses that count to show them at the top or to hold the
+					// visible rows still.
 					commentCount = BroadcastJsonParser.prependChats((String) message.obj,
 							comments);
 					insertNewComments(commentCount);
@@ -295,20 +308,25 @@
 	}
 
 	/**
-	 * Keeps the rows being read in place when comments are inserted above them. Example: the first
-	 * visible row is position 5 with its top at -12 px, and 3 comments arrive. The list is
-	 * redrawn, and position 8 (the same comment) is set back to -12 px. A count of 0 changes
-	 * nothing.
+	 * Brings polled comments in. With followNewComments on and the list at position 0 with its
+	 * top not above 0, the list stays at the top and the new comments show there. Otherwise the
+	 * rows being read are kept in place. Example: the first visible row is position 5 with its
+	 * top at -12 px, and 3 comments arrive. The list is redrawn, position 8 (the same comment) is
+	 * set back to -12 px and a toast says 3 new comments came. A count of 0 changes nothing.
 	 */
 	private void insertNewComments(int newCount) {
 		if (newCount > 0) {
-			int previousFirstPos = commentList.getFirstVisiblePosition()
-					+
-					newCount;
+			int firstPos = commentList.getFirstVisiblePosition();
 			View v = commentList.getChildAt(0);
 			int top = (v == null) ? 0 : v.getTop();
 			chatAdapter.notifyDataSetChanged();
-			commentList.setSelectionFromTop(previousFirstPos, top);
+			if (followNewComments && firstPos == 0 && top >= 0) {
+				// Already at the top: stay there so the new rows come into view.
+				commentList.setSelection(0);
+			} else {
+				commentList.setSelectionFromTop(firstPos + newCount, top);
+				Toast.makeText(room, "有" + newCount + "条新发言", Toast.LENGTH_SHORT).show();
+			}
 			lastCommentId = comments.get(0).id;
 		}
 	}
